The vertical slide transitions on the screens can only bring content in from below, because every slide offset comes out positive. When a screen steps back to an earlier state, the old content returns with the same upward motion as a step forward, so the movement says nothing about direction. Let a caller choose whether the slide comes from below or from above, for kinds 4 and 12 and for the offset kinds 5, 13, 15 and 16 when used directly. Distances and timings should match in both directions, and callers that express no choice must keep today's motion from below.

ScreenFormatLambdas is picked by a single number, and that number is all a caller can say. For the slide kinds this means the direction is baked in. Kind 5 returns a third of the height it is given, kind 13 returns an eighteenth, and both results are positive for any real height. In slideInVertically a positive initial offset places the content below its final spot, so everything enters by moving up.

That is fine while a flow only goes forward. When the state goes back a step, the content that returns also rises from below, and the user gets the same cue for two opposite movements. The class has no way to express the other case today: a caller would have to give up kind 4 or kind 12 and build its own transition, repeating the fade and slide specs just to flip a sign.

The need is therefore a second piece of input that only concerns the sign of the offset. I add it as a constructor parameter, slideOrigin, of a small enum type SlideOrigin with the values Below and Above. The default is Below, so constructing an instance with only a kind still compiles and still means what it means now.

One alternative the class itself suggests is more kinds: an "upper" twin for 4, 5, 12, 13, 15 and 16. That is six new numbers for one idea, and each twin would copy specs that must then be kept in step by hand. The class comment also warns that new kinds must go before the last branch, so growing the list has its own small trap. A parameter avoids all of that.

A Boolean would also do the job, but a bare true beside a number at the call site says very little. SlideOrigin.Above reads as what it is. The enum sits at top level next to the class, so a caller in the same package needs no import. Because the helper uses when as an expression over the enum, the compiler points at it if another origin is ever introduced.

The sign is applied in one place, a private slideOffset that takes the height and the divisor. It divides first and negates afterwards. Kotlin integer division truncates toward zero, so the order makes no difference to the number, but dividing first makes it plain that both directions travel the same distance and only the side differs.

Taking kind 5 with a height of 300, the present line keyCode / 3 gives 100, and the new line gives 100 for Below and -100 for Above. A height of 301 also gives 100 today, and becomes 100 or -100. For kind 13 a height of 360 gives 20 now, and 20 or -20 afterwards. The Below column is identical to the present result in every case, which is exactly what existing callers need.

Kinds 4 and 12 need their own attention, because they do not compute the offset themselves. Each creates a nested instance, kind 5 or kind 13, and hands it to slideInVertically. If I only taught the offset kinds about the origin, the nested instance would be built with the default and kind 4 would silently ignore a request for Above. So both pass their own slideOrigin on, and the comment in kind 4 says why.

Kinds 15 and 16 do the same division by 3 as kind 5, and the comment in kind 5 says they compute the same value. I give them the same treatment, so that comment stays true and the option does not work for some offset kinds and not for others. They are probably passed straight to slide functions elsewhere; whether any of those is an exit slide is still to be checked. If so, Above simply means the content leaves toward the top, which is still the sensible reading.

In these four branches the local is called keyCode, although the value is the full height of the content, as the kind 5 comment itself says. Since I am now passing it to a parameter named height, I rename the local to match. It is purely local, so no caller can notice, and slideOffset(height, 3) reads without a second look.

The origin is fixed when the instance is constructed, and that matters in Compose. The order call-to-action content wraps ScreenFormatLambdas(4) in remember without a key, which is right while nothing varies. A caller that lets the origin vary has to use it as a remember key, otherwise the first direction sticks for the life of the composition. Nothing in the class can enforce this, so I put the advice in the class comment where someone choosing an origin will read it.

I do consider letting kind 4 work out the direction on its own, since as a transitionSpec it is invoked with a scope that knows the initial and target state. In the order content those states are strings, though, and strings carry no order of steps that this class could know. Only the caller can tell forward from back, so the choice belongs with the caller.

The small edge cases behave well. A height below the divisor, such as 17 for kind 13, gives 0 in both directions, so there is no slide rather than a jump. Kinds that produce no slide offset accept an origin and ignore it, which I state in the enum and header comments instead of throwing; a pointless argument is harmless there. The slide's spring in kind 4 keeps its stiffness and threshold, and the fade in front of it keeps its 160 ms.

A test should pin the numbers on the offset kinds, since these need no Compose runtime. With only a kind given, 5, 15 and 16 return 100 for 300 and 301, and 13 returns 20 for 360; with Above the same inputs return the negated values. The forwarding in kinds 4 and 12 is the part most easily broken later, and it is harder to read back out of a ContentTransform, so a UI test that checks the content starts above its resting place is probably the right tool for it.

@@ -3,8 +3,10 @@
  * and text formatters, semantics setters, animation transforms, slide offset dividers, Json
  * configuration steps, sound timestamp setters and WebView teardown. Each branch casts the item to
  * the type it expects and throws ClassCastException on anything else. Kinds 4 and 12 create kind 5
- * and kind 13 instances to compute their slide offsets. Branches that only set properties return
- * Unit.
+ * and kind 13 instances to compute their slide offsets, and hand their own slide origin on to
+ * them. The slide origin decides on which side of the final spot an offset lies. It is below
+ * unless the caller asks otherwise, and kinds without a slide offset ignore it. Branches that only
+ * set properties return Unit.
  */
 package app.ui
 
@@ -28,10 +30,41 @@
 import ru.allelin.core.Place
 
 /**
+ * The side of its final spot from which sliding content comes in. Only the kinds of
+ * ScreenFormatLambdas that slide or compute a slide offset look at it.
+ */
+enum class SlideOrigin {
+    /** Content starts lower and moves up. This suits a step forward. */
+    Below,
+
+    /** Content starts higher and moves down. This suits a step back to an earlier state. */
+    Above
+}
+
+/**
  * Any kind not listed, including every kind above 28, falls into the last branch and casts the
  * item to JsonBuilder. New kinds must go before that branch.
+ *
+ * slideOrigin applies to the transitions of kinds 4 and 12 and to the offsets of kinds 5, 13, 15
+ * and 16. It is fixed for the life of the instance, so a composable that lets it vary must use it
+ * as a key of the remember call that holds the instance.
  */
-class ScreenFormatLambdas(val kind: Int) : (Any?) -> Any? {
+class ScreenFormatLambdas(
+    val kind: Int,
+    val slideOrigin: SlideOrigin = SlideOrigin.Below
+) : (Any?) -> Any? {
+    /**
+     * Returns the given fraction of the height as a slide offset. Both origins give the same
+     * distance. Positive values lie below the final spot and negative values above it.
+     */
+    private fun slideOffset(height: Int, divisor: Int): Int {
+        val distance = height / divisor
+        return when (slideOrigin) {
+            SlideOrigin.Below -> distance
+            SlideOrigin.Above -> -distance
+        }
+    }
+
     override fun invoke(item: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -65,11 +98,13 @@
             4 -> {
                 val spec1 = tween<Float>(160)
                 val enter = fadeIn(spec1)
-                // Passes ScreenFormatLambdas(5) into slideInVertically, so changing kind 5 changes
-                // this transition. Kind 12 does the same with kind 13.
+                // Passes a kind 5 instance into slideInVertically, so changing kind 5 changes this
+                // transition. Kind 12 does the same with kind 13. The nested instance applies the
+                // slide origin, so it has to be handed on or the slide would always come from
+                // below.
                 val expandedEnter = slideInVertically(
                     spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1)),
-                    ScreenFormatLambdas(5) as (Int) -> Int
+                    ScreenFormatLambdas(5, slideOrigin) as (Int) -> Int
                 )
                 val combinedEnter = enter.plus(expandedEnter)
                 val spec3 = tween<Float>(110)
@@ -77,11 +112,11 @@
                 ContentTransform(combinedEnter, exit)
             }
             5 -> {
-                val keyCode = item as Int
+                val height = item as Int
                 // Integer division of the full height: a height of 300 starts the slide 100 px
-                // below its final spot, and 301 also gives 100. Kinds 15 and 16 compute the same
-                // value.
-                keyCode / 3
+                // below its final spot, and 301 also gives 100. With SlideOrigin.Above both give
+                // -100, which is 100 px above it. Kinds 15 and 16 compute the same value.
+                slideOffset(height, 3)
             }
             6 -> {
                 item as Long
@@ -126,7 +161,7 @@
                 val delay = spec2
                 val slideEnter = slideInVertically(
                     delay,
-                    ScreenFormatLambdas(13) as (Int) -> Int
+                    ScreenFormatLambdas(13, slideOrigin) as (Int) -> Int
                 )
                 val combinedEnter = enter.plus(slideEnter)
                 val spec3 = tween<Float>(120)
@@ -134,9 +169,10 @@
                 ContentTransform(combinedEnter, exit)
             }
             13 -> {
-                val keyCode = item as Int
-                // Example: a height of 360 starts the slide 20 px below its final spot.
-                keyCode / 18
+                val height = item as Int
+                // Example: a height of 360 starts the slide 20 px below its final spot, or 20 px
+                // above it with SlideOrigin.Above.
+                slideOffset(height, 18)
             }
             14 -> {
                 val module = item as SemanticsPropertyReceiver
@@ -144,12 +180,12 @@
                 Unit
             }
             15 -> {
-                val keyCode = item as Int
-                keyCode / 3
+                val height = item as Int
+                slideOffset(height, 3)
             }
             16 -> {
-                val keyCode = item as Int
-                keyCode / 3
+                val height = item as Int
+                slideOffset(height, 3)
             }
             17 -> {
                 val session = item as JsonBuilder
